Tapping the cancel button on an order card in the order list cancels that order straight away. A stray touch while scrolling is enough to send the cancellation, and the user gets no chance to back out.

Please have the list ask the user to confirm first. The order should be cancelled only after an explicit yes; declining or dismissing the question must leave it untouched. Repeated taps should not pile up several questions, and an open question should go away together with the list's view. Opening the detail and bill screens should work as now.

In the child click listener, the `R.id.tvCancelOrder` branch reads the id of the row at the tapped position and, if it is not null, passes it directly to `viewModel.value.orderCancel`. Nothing stands between the touch and the call. The neighbouring `tvCheckBill` branch reads an id in the same way, but judging by its name it only leads to a bill, which a user can leave again. Cancelling an order is probably not something the user can reverse from this list, so it is the one button here where a mistaken tap costs something.

The question belongs in this fragment, not in the view model. Asking needs a context and a window, and the fragment has both, while `orderCancel` should keep meaning "cancel this order" for any other screen that may call it. Putting a prompt in the adapter would be worse still, since the branch that decides what the button does is already here. So I leave the call itself as it is and only move it behind a positive answer.

I use the platform `AlertDialog`, because it needs nothing beyond the Android SDK and one import. The helper, `confirmCancel`, takes a lambda instead of the id. The branch has already unwrapped the id by then, and the lambda keeps it captured, so the helper does not need to know anything about orders or the type of their ids. An order with a null id is still ignored, and in that case no dialog appears either.

Capturing the id before the dialog opens matters. The list can change while the question is on screen, for example through a reload, and a position remembered until the answer arrives could by then point at another order. Suppose the user taps cancel at position 2 on an order with id 1001. Today `orderCancel` runs with 1001 during that tap. With the new lines the tap only opens the dialog; choosing the positive button runs `orderCancel` with 1001, even if position 2 holds id 1002 by then. Choosing the negative button, pressing back or touching outside runs nothing.

Two quick taps could otherwise open two dialogs, and confirming both would send the cancellation twice. I therefore keep the current dialog in a `cancelDialog` field and return early while it is showing. With taps on ids 1001 and 1002 in quick succession, the present lines cancel both; the new ones ask about 1001 and ignore the second tap. Once the dialog has closed, its reference may stay in the field, but `isShowing` is false, so the next tap opens a new one.

The field also serves the lifecycle. A plain dialog is not owned by the fragment manager, so if the view is destroyed during a rotation, the window would leak and its button could still call back into a fragment that is going away. Overriding `onDestroyView` to dismiss the dialog and clear the field closes that gap. The question is not restored afterwards, which is the safe outcome: the order stays as it was and the user can tap again. A `DialogFragment` would survive recreation, but it would need the id in its arguments and a channel back for the result, which is too much for one yes or no.

The wording needs some care. The platform's generic cancel label would be ambiguous in a question about cancelling, since it could be read as either answer. I use 确认取消 for going ahead and 再想想 for keeping the order, with a message that asks whether to cancel this order. These are constants in the companion object beside `EXTRA_KEY`. String resources would be the better home if the app is ever translated, but that reaches outside this file, and the constants are easy to move later.

A test should pin down that tapping the button alone never reaches `orderCancel`, that the positive button reaches it exactly once with the tapped order's id, and that the negative button and back never do. It should also cover a second tap while the dialog is showing, and destroying the view with the dialog open. The companion's `newInstance` keeps its signature, so `OrderListActivity`, which passes a tab's type to it, is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.raltazo.jewelry.ui.order
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import androidx.core.os.bundleOf
@@ -32,6 +33,12 @@
 
     private val orderAdapter = OrderListAdapter()
 
+    /**
+     * The last question asked before cancelling an order, kept so that it is never stacked and can
+     * be closed together with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override val viewModel: Lazy<OrderViewModel> = viewModels()
 
     override fun initUI() {
@@ -76,7 +83,11 @@
                     when (view.id) {
                         R.id.tvCancelOrder -> {
                             val orderId = orderAdapter.data[position].id
-                            orderId?.let { viewModel.value.orderCancel(it) }
+                            // The id is captured before asking, because the rows may move while
+                            // the dialog is open.
+                            orderId?.let { id ->
+                                confirmCancel { viewModel.value.orderCancel(id) }
+                            }
                         }
                         R.id.tvCheckBill -> {
                             val orderId = orderAdapter.data[position].id
@@ -185,7 +196,37 @@
         }
     }
 
+    /**
+     * Asks the user whether the order should really be cancelled, and runs [onConfirm] only after
+     * an explicit yes.
+     */
+    private fun confirmCancel(onConfirm: () -> Unit) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (cancelDialog?.isShowing == true) return
+
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CANCEL_MESSAGE)
+            .setPositiveButton(CANCEL_CONFIRM) { _, _ -> onConfirm() }
+            .setNegativeButton(CANCEL_KEEP, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it has to be closed by hand.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Texts of the cancel question. The answers avoid a bare "取消", which could be read as
+         * either choice here.
+         */
+        private const val CANCEL_MESSAGE = "确定要取消该订单吗？"
+        private const val CANCEL_CONFIRM = "确认取消"
+        private const val CANCEL_KEEP = "再想想"
+
         /**
          * Shared key for writing the status in newInstance and reading it back from arguments.
          */
